Recalling an earlier command means stepping through every entry, even when the user has already typed how it starts, and the first step back replaces what they typed. We want stepping back and forward to be able to visit only commands that begin with given text, from the newest, and to hand that text back when nothing matches. Submitting a command should return stepping to normal. Without such text, stepping must behave as it does now. Shrinking the history must also keep the browse position on the same command, or on the oldest one left if that was dropped.

Today goBackOneCommand moves recentCommandPos down by one and returns whatever sits there, and goForwardOneCommand moves it up by one until the last index. Neither looks at the content of an entry, so the only way to reach an old command is to pass through every newer one. The command chooser puts each returned string straight into its input field, so whatever the user had typed is gone after the first step back.

What is missing is a notion of which entries are worth stopping at. I add one piece of state, searchPrefix, which is null when every command should be visited. A new public method, startSearch, sets it and puts the position one past the newest command, so that the next step back begins at the newest match. The two existing step methods then honour it.

An obvious alternative is to hand the typed text to goBackOneCommand on every call. That breaks on the second step: by then the input field holds the recalled command, not what the user typed, so the filter would narrow to that full command. Every caller would have to remember the original text itself. Keeping it next to the position it governs is simpler, and the existing no-argument calls stay as they are.

The movement goes into one helper, moveToMatch, which takes a step of minus one or one and scans until it finds a match or runs off either end. If it finds none, the position does not change. That preserves the present behaviour at both ends: stepping back at the oldest command returns it again, and stepping forward at the newest returns that again. With no search active the first neighbour always matches, so the scan moves by exactly one, as now.

Take a history of "play a", "open b", "play c" and "stop", with the position at 4. Under the present lines, successive steps back give "stop", "play c", "open b" and "play a". After startSearch("play"), the first step back passes over index 3 and returns "play c", the second passes over index 1 and returns "play a", and a third stays on "play a". One step forward returns "play c", and another finds only "stop" ahead and so returns "play c" again.

When nothing matches, the position stays past the end. The present code returns an empty string in that position, which during a search would wipe the input field. So currentCommand returns the typed text instead: searching for "quit" in the history above gives "quit" back. Outside a search it still gives the empty string, both for an empty history and for a step forward before any step back.

The new scan reads entries from the position onwards, so it depends on that position never lying beyond the end of the list. setHistorySize breaks this today, because it drops entries from the front without touching recentCommandPos. With five commands "a" to "e", the position at 5 and the size cut to 2, the next three steps back give empty strings and only the fourth gives "e". Under the scan, index 4 would lie outside the list and the position would not recover by stepping, so this has to be put right as part of the same work.

The remedy is to lower the position by one for each dropped entry, stopping at zero. In that example it becomes 2, and the first step back returns "e". If the user is on "d" at index 3, the position becomes 0, which is where "d" now sits. If the user is on "b", that command is gone and the position rests on "d", the oldest one left. During a search that entry may not match, so currentCommand checks the entry against the search before returning it and falls back to the typed text.

A search has to end somewhere, and submitting a command is the natural point, since pushCommand already puts the position back to the end there. It clears searchPrefix in the same place, which also covers a command equal to the previous one, because that line runs whether or not the command was stored. An empty command returns earlier and leaves the position alone, and I let it leave the search alone too, with the comment saying so. Calling startSearch with empty text also goes back to visiting everything.

Matching is a plain, case-sensitive startsWith. A stored command that equals the typed text counts as a match, so a step can land on it and look as if nothing happened. I accept that, since it is a genuine entry and skipping it would be a special rule to explain. The command chooser still has to call startSearch when the user types something. Until it does, stepping changes only after the history has been shrunk, which is probably rare because the size looks like a configuration option.

Tests should pin down the "play" sequence in both directions, including the repeated result at each end, and the "quit" case returning its own text. They should check that stepping visits every command again after a push, after a repeated push and after startSearch with empty text, and that an empty push leaves the search running. For shrinking, I would cover the position past the end, on a surviving command and on a dropped one, and repeat the last case during a search where the oldest remaining entry does not match. A plain sequence without a search should confirm that the ordinary results are unchanged.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * Bounded list of recently entered commands that can be stepped through backwards and forwards.
+ * Bounded list of recently entered commands that can be stepped through backwards and forwards,
+ * optionally visiting only the commands that begin with a given text.
  */
 class CommandHistory {
 
@@ -21,6 +22,11 @@
 	*** be called up by the up arrow on the keyboard
 	*/
 	private int recentCommandPos = 0;
+
+	/** The text that a command must begin with to be visited when stepping
+	*** through the history, or null to visit every command
+	*/
+	private String searchPrefix = null;
 
 	/** The maximum number of recent commands that are stored */
 	private int maxSize = DEFAULT_HISTORY_SIZE;
@@ -37,9 +43,12 @@
 		// Sizes of zero or less are ignored; shrinking drops the oldest commands first.
 		if(max > 0) {
 			this.maxSize = max;
-			while(this.recentCommands.size() > this.maxSize)
+			while(this.recentCommands.size() > this.maxSize) {
 				this.recentCommands.remove(0);
+				// Every index shifts down by one, so the browse position has to follow.
+				if(this.recentCommandPos > 0)this.recentCommandPos--;
 			}
+		}
 	}
 
 	public int getHistorySize() {
@@ -50,7 +59,7 @@
 
 		String lastCmd = "";
 
-		// Empty commands are not recorded and do not reset the browse position.
+		// Empty commands are not recorded and neither reset the browse position nor end a search.
 		if(command.length() == 0)return;
 
 		if(this.recentCommands.size() > 0) {
@@ -66,21 +75,53 @@
 		}
 		// Position one past the newest command, so the next step back returns the newest.
 		this.recentCommandPos = this.recentCommands.size();
+		// Any search is over once a command has been entered.
+		this.searchPrefix = null;
 	}
 
 	public String goBackOneCommand() {
-		if(this.recentCommandPos > 0)this.recentCommandPos--;
-		// Empty history gives an empty string.
-		if(this.recentCommandPos >= this.recentCommands.size())return "";
-		return this.recentCommands.get(this.recentCommandPos);
+		moveToMatch(-1);
+		return currentCommand();
 	}
 
 	public String goForwardOneCommand() {
-		if(this.recentCommandPos < this.recentCommands.size()-1)this.recentCommandPos++;
-		// Returns an empty string only while the position is still past the end, before any step
-		// back.
-		if(this.recentCommandPos >= this.recentCommands.size())return "";
-		return this.recentCommands.get(this.recentCommandPos);
+		moveToMatch(1);
+		return currentCommand();
+	}
+
+	/** Limits stepping to commands that begin with the given text, starting again
+	*** from the newest. Empty text goes back to visiting every command. The search
+	*** lasts until another one is started or a command is pushed.
+	*/
+	public void startSearch(String prefix) {
+		this.searchPrefix = prefix.length() == 0 ? null : prefix;
+		this.recentCommandPos = this.recentCommands.size();
+	}
+
+	private boolean matchesSearch(String command) {
+		return this.searchPrefix == null || command.startsWith(this.searchPrefix);
+	}
+
+	private void moveToMatch(int step) {
+		// The position stays where it is when there is no further match in this direction.
+		int pos = this.recentCommandPos + step;
+		while(pos >= 0 && pos < this.recentCommands.size()) {
+			if(matchesSearch(this.recentCommands.get(pos))) {
+				this.recentCommandPos = pos;
+				return;
+			}
+			pos += step;
+		}
+	}
+
+	private String currentCommand() {
+		if(this.recentCommandPos < this.recentCommands.size()) {
+			String command = this.recentCommands.get(this.recentCommandPos);
+			// Shrinking the history can leave the position on a command that does not match.
+			if(matchesSearch(command))return command;
+		}
+		// Nothing to show: give back the searched text, or an empty string without a search.
+		return this.searchPrefix == null ? "" : this.searchPrefix;
 	}
 
 	public List<String> getRecentCommands(int maxCount) {
